The date-of-birth block dialog gives an incomplete and sometimes wrong picture of how people leave it. Closing it without tapping OK or the phone link reports nothing, although the user is still routed onward. After setSource, the OK event still carries the source given at construction, while the phone event carries the new one. We want every closing of a visible dialog to end in a reported action, using "dismiss" when neither control was used, and every event to carry the current source. Existing "ok" and "phone" events and the routing must stay as they are.

The dialog has two controls, and each one builds its own analytics event. The OK listener creates a MixpanelEvent, adds a source and the action "ok", sends it through Reporter and calls dismiss. The phone listener does the same with the action "phone", but opens the dialer before it calls dismiss. The reporting lives entirely inside those two click handlers, so an event exists only if one of the controls is tapped.

That is narrower than the ways the dialog can close. dismiss is overridden here and does the routing itself: a "profile" source may finish the host activity, and otherwise the payment flow is completed. Anything that reaches dismiss without a tap, such as a back press if the base dialog lets it through, or a host that closes the dialog itself, moves the user on and leaves no trace. The numbers for this screen therefore count only people who used a control.

The second problem is quieter. In the constructor the parameter is called source, and so is the field. The OK listener is an anonymous class inside that constructor, so the plain name source in its body means the captured parameter and not the field. The constructor comment claims that the listeners read source when clicked, which holds for the phone listener, because it is created in a method with no such parameter, but is false for OK.

A concrete case shows the split. Suppose the dialog is built with "bill" and setSource("profile") is called before the user acts. Today a tap on OK reports source "bill" with action "ok", yet dismiss reads the field and takes the "profile" branch, so the event contradicts the route. A tap on the phone link in the same state reports "profile". With the new code both taps report "profile", which agrees with where dismiss sends the user.

For the first problem, take a dialog built with "bill" and closed without touching either control. Today no event is sent and onPaymentCompleted runs. With the new code one event goes out with source "bill" and action "dismiss", and then onPaymentCompleted runs just as before. If the user taps OK instead, there is still exactly one event, with action "ok", because dismiss sees that an action has already been reported.

I put the missing report in dismiss and not in a back key handler. A back handler would catch only one of the ways out, and I would have to check how the base dialog treats that key. dismiss is already overridden and is already where the routing happens, so any path that moves the user on passes through it. The price is that the event cannot tell a back press from a programmatic close, which is why the action is named "dismiss" and makes no claim about a key.

With three places now sending the same event, I want one method that builds it. reportAction takes the context and the action, reads the source field at that moment, sends the event and remembers that it did so. That also removes the shadowing for good, since the method has no source parameter to confuse with the field. I move the OK wiring out of the constructor into its own setup method next to the phone one, so the same trap does not return there.

The remembered flag needs a lifetime. If it were never cleared, an instance shown a second time would stay silent when closed without a tap, after an OK on the first showing. So dismiss clears it after the base dismiss has run. Clearing it raises the opposite risk: a stray second dismiss on a dialog that is already gone would look like a fresh, unreported close. The isShowing check covers that, because a dialog that is no longer on screen reports nothing from dismiss.

Order matters inside dismiss. The report has to come before the routing, since the routing may finish the activity, and before the base dismiss, since afterwards isShowing is false. Sending it first also sets the flag before onPaymentCompleted runs, so a nested dismiss triggered from there would not send a second event. I leave the routing itself alone, including the fact that a repeated dismiss routes again; that is existing behaviour and a separate question.

The event name, the two property names and the values "ok" and "phone" all stay, because whatever reads these reports probably depends on them. The only new value is "dismiss". The event sent from dismiss uses the activity as its context, which is the same object the constructor casts and passes to the base class in the first place, assuming the base keeps it unchanged. A null source is passed to addProp as it is today by the click listeners, so I add no special handling.

For callers the surface does not move. The screens that build this dialog pass a context and a source to the constructor, and that signature is untouched, as are callSupport and setSource. Several comments do need attention: the constructor comment was wrong about OK, the setSource comment mentions only routing although it now governs every event too, and the dismiss comment says the base call comes last, which stops being true once the flag is cleared after it.

A test should pin down five things. Closing a shown dialog without a tap sends one event with action "dismiss" and the current source, and tapping OK or the phone link sends one event and no extra "dismiss". Calling setSource before tapping OK changes the reported source. Calling dismiss on a dialog that is not showing sends nothing, and showing the same instance again after an OK, then closing it without a tap, does send the "dismiss" event.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog shown when date-of-birth entry is blocked, offering an OK button and a
  * support phone link. Both controls report an analytics event tagged with the source and the
- * action taken, then dismiss. dismiss decides where the user goes next from the source string: a
+ * action taken, then dismiss. Closing the dialog in any other way reports the same event with a
+ * "dismiss" action, so every showing that ends is accounted for.
+ *
+ * dismiss decides where the user goes next from the source string: a
  * "profile" source closes a know-your-customer screen, and any other source, null included,
  * completes the payment flow.
  */
@@ -24,26 +27,32 @@
 
 public class DOBDialog extends FullScreenProcessingDialog {
 
+    private static final String ACTION_OK = "ok";
+    private static final String ACTION_PHONE = "phone";
+    private static final String ACTION_DISMISS = "dismiss";
+
     private String eventName = "dobblock/dialogShow";
     private String source;
 
+    // True once the current showing has reported how the user left it.
+    private boolean actionReported;
+
     /**
-     * The context must be an Activity because it is cast for the base dialog. The listeners read
-     * source when clicked, so assigning it after setUpPhone still takes effect.
+     * The context must be an Activity because it is cast for the base dialog. Events take their
+     * source from the field when they are reported, so a later setSource applies to both controls.
      */
     public DOBDialog(Context context, String source) {
         super((Activity) context);
+        this.source = source;
+        setUpOk(context);
         setUpPhone(context);
-        this.source = source;
+    }
 
+    private void setUpOk(final Context context) {
         InstrumentationCallbacks.setOnClickListenerCalled((Button) findViewById(R.id.dob_block_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MixpanelEvent user = new MixpanelEvent(eventName);
-                user.addProp("source", source);
-                user.addProp("action", "ok");
-                Reporter.getInstance(context).reportEvent(user);
-
+                reportAction(context, ACTION_OK);
                 dismiss();
             }
         });
@@ -64,10 +73,7 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.dob_phone_number) {
-                    MixpanelEvent user = new MixpanelEvent(eventName);
-                    user.addProp("source", source);
-                    user.addProp("action", "phone");
-                    Reporter.getInstance(context).reportEvent(user);
+                    reportAction(context, ACTION_PHONE);
 
                     String number = "tel:" + PhoneNumberUtils.convertKeypadLettersToDigits(
                             getContext().getString(R.string.dob_support_phone_number));
@@ -90,18 +96,38 @@
     }
 
     /**
-     * Changes where dismiss routes, because dismiss reads source each time it runs.
+     * Reports how the user left the dialog, tagged with the source as it is now. It also marks the
+     * current showing as reported, which keeps dismiss from adding an event of its own.
+     */
+    private void reportAction(Context context, String action) {
+        MixpanelEvent user = new MixpanelEvent(eventName);
+        user.addProp("source", source);
+        user.addProp("action", action);
+        Reporter.getInstance(context).reportEvent(user);
+        actionReported = true;
+    }
+
+    /**
+     * Changes where dismiss routes and which source later events carry, because both read source
+     * each time they run.
      */
     public void setSource(String source) {
         this.source = source;
     }
 
     /**
+     * Reports a "dismiss" action first if the dialog is on screen and neither control has reported
+     * one. This happens before the routing, which may finish the host.
+     *
      * With a "profile" source, only a KnowYourCustomerActivity host is finished; other hosts stay
-     * open. The base dismiss runs last in every case.
+     * open. The base dismiss runs after the routing in every case.
      */
     @Override
     public void dismiss() {
+        if(isShowing() && !actionReported){
+            reportAction(activity, ACTION_DISMISS);
+        }
+
         if("profile".equals(this.source)){
             if(activity instanceof KnowYourCustomerActivity){
                 activity.finish();
@@ -112,5 +138,7 @@
         }
 
         super.dismiss();
+        // The same instance can be shown again, and that showing reports for itself.
+        actionReported = false;
     }
 }
